There is no way to change only the status bar text color once a screen has set up its status bar. The two public setters always rewrite the bar color and the whole system UI visibility value. A screen that lays content under a transparent bar loses its fullscreen layout if it uses the color setter just to flip the text. This matters for screens whose header changes between transparent and light while scrolling. I want a call that switches between dark and default text and leaves everything else alone, plus a way to ask which text style is currently active.

Today both public entry points funnel into setDarkText. That method takes a starting flag value, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isDark is set and the device is on Marshmallow or later, and then calls setSystemUiVisibility with the result. The comment there already admits the weakness: the call replaces the whole flag set. setStatusBarColor passes 0 and setStatusBarIn passes LAYOUT_FULLSCREEN | LAYOUT_STABLE, so whichever ran last decides every flag on the decor view.

This is awkward for the immersive screens. Several activities call setStatusBarIn with dark text, and the splash screen calls it with default text. A detail screen with an image under a transparent bar often needs dark text once the user scrolls past the image and default text while the image is showing. The only way to get that now is to call one of the setters again. setStatusBarIn would work, but it also resets the bar color to transparent and re-clears the window flags each time. setStatusBarColor would make things worse, because it passes 0 and the content jumps down from under the bar. Nothing in the class reads back the current state either, so a caller cannot tell whether it needs to switch at all.

I want a public method that only toggles the light-status-bar bit. It reads the decor view's current getSystemUiVisibility value. When isDark is true it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, otherwise it clears it with an AND against the complement, and it writes the value back. Every other bit stays as it was: the fullscreen layout flags set by setStatusBarIn, and anything else the screen may have set. Next to it I want a small query that reports whether the light-status-bar bit is currently set.

I could instead make setDarkText merge with the existing flags in general. That would change what the existing setters do. A caller that runs setStatusBarColor after setStatusBarIn today gets a normal, non-fullscreen layout. The comment describes that as the current behaviour, and some screen may depend on it. So setDarkText keeps replacing the value, and the new method is a separate, additive path. I only add a sentence to the setDarkText comment, and to the file header, pointing to the new method.

The Marshmallow check now has three users: setDarkText, the new setter and the new query. I pull it into a private helper, supportsDarkText, so the three cannot drift apart. In setDarkText the condition becomes isDark && supportsDarkText(). That is the same test as before, so the existing setters behave exactly as they do now. The comment about Marshmallow moves onto the helper, and the line in setDarkText is reworded to say that isDark has no effect below that level.

Below Marshmallow the new setter does nothing and the query returns false. That matches what setDarkText does now, where isDark is silently ignored on older devices, and the text really is default there. The setter sits inside the same try/catch with printStackTrace as the other public setters, so it fails the same quiet way they do, for example if the window is not ready yet. The query has no try block. It only reads a value and has nothing reasonable to fall back to except false, which the version check already covers. Calling the setter with the value that is already set writes back an unchanged flag word, which is harmless.

Here is an example with concrete values. A screen calls setStatusBarIn(activity, false), so the decor view holds LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. Today, switching to dark text with setStatusBarColor(this, true, R.color.white) writes 0 | 0x2000 = 0x2000 and the fullscreen layout is lost. With the new setter and isDark true, the value becomes 0x500 | 0x2000 = 0x2500, and the bar color is not touched. Calling it again with false gives 0x2500 & ~0x2000 = 0x500, which is exactly where the screen started. The query returns false for 0x500 and true for 0x2500.

The existing callers need no changes. setStatusBarIn and setStatusBarColor keep their signatures, flags and results. getStausHight is untouched, so the padding that BaseFragment applies is the same. No new import is needed, because View, Activity and Build are already imported.

A test on an API 23+ environment such as Robolectric should pin down a few things. After setStatusBarIn(activity, false), the new setter with true must leave both layout bits set and add the light bit, and with false it must remove only the light bit. The query must follow those changes. On an SDK below 23, the setter must leave the flags unchanged and the query must return false. A regression check should confirm that setStatusBarColor still writes the light bit alone, so the replace-all behaviour described in the comment still holds.

@@ -2,7 +2,8 @@
  * Colors the status bar, or makes it transparent with content drawn beneath it, and chooses dark
  * or default status bar text. Both public setters act only from Lollipop on. They clear the
  * translucent flag so the bar color applies, then hand over to setDarkText, which writes the
- * complete system UI visibility value.
+ * complete system UI visibility value. setStatusBarTextDark switches only the text color and
+ * keeps the other flags, and isStatusBarTextDark reports the current choice.
  */
 package com.garvonor.homestay.utils;
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * 只切换状态栏文字颜色，保留其余系统UI标志（如沉浸式布局）
+     *
+     * @param isDark 是否深色文字
+     */
+    public static void setStatusBarTextDark(Activity activity, boolean isDark) {
+        try {
+            if (supportsDarkText()) {
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isDark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 沉浸式状态栏：透明，内容延伸到状态栏下
      *
      * @param isDark 是否深色文字
@@ -64,12 +87,13 @@
     }
 
     private static void setDarkText(Window window, boolean isDark, int flags) {
-        // The light-status-bar flag exists from Marshmallow on; below that, isDark has no effect.
-        if (isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below Marshmallow there is no light-status-bar flag, so isDark has no effect.
+        if (isDark && supportsDarkText()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         // Replaces the whole flag set rather than adding to it, so calling setStatusBarColor
-        // (flags 0) after setStatusBarIn drops the fullscreen layout flags.
+        // (flags 0) after setStatusBarIn drops the fullscreen layout flags. setStatusBarTextDark
+        // changes only the text color and keeps the other flags.
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -84,4 +108,20 @@
         }
         return result;
     }
+
+    /**
+     * 当前状态栏是否为深色文字
+     */
+    public static boolean isStatusBarTextDark(Activity activity) {
+        if (!supportsDarkText()) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    // The light-status-bar flag exists from Marshmallow on.
+    private static boolean supportsDarkText() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
